Each of the three connection events in CompositeCallbacks repeats the same block: take the composite's lock, do the work, release it in a finally. The connect and fail handlers also repeat the same "store the anon-side result, then let the composite try to complete" pair, differing only in the result they store. A new event or a change to the locking rule means touching every copy, and one copy can easily drift from the others. The lock discipline and the shared store-and-complete step should each be written once, with every event behaving exactly as it does today.

Today every callback in this class has the same shape. It calls `CompositeGoogleApiClient.getLock(compositeClient).lock()`, opens a try, does its work, and in the finally calls `getLock(compositeClient).unlock()`. That shape appears three times. Inside it, `onConnected` and `onConnectionFailed` run identical bodies: `setAnonResult` followed by `tryComplete`. The only difference is that one passes `ConnectionResult.RESULT_SUCCESS` and the other passes the result it received. The file header comment states the invariant this is all meant to protect: stored results and the suspended flag change only under the composite's lock. At the moment that invariant exists only as three hand-copied try/finally blocks.

I want each idea stated once. The first piece is a private helper that runs a `Runnable` under the lock. It takes the lock, runs the action and releases the lock in a finally. The second piece is a private helper that records an anon-side result. It goes through the locking helper to call `setAnonResult` and then `tryComplete`. `onConnected` and `onConnectionFailed` both become one-line calls to the second helper. `onConnectionSuspended2` passes its pairing logic to the locking helper as a lambda.

I thought about a narrower alternative: merge only the two result handlers and leave the suspension handler with its own try/finally. That removes the more obvious duplication, but the lock discipline would still live in two places. The suspension path is where the flag changes, so it is the path where a forgotten unlock or a misplaced return would hurt most. I also thought about making the lambda-free helper take the lock object as a local variable. That would need the lock's declared type, which this file never names. To avoid guessing at it, the helper keeps calling `getLock(compositeClient)` for both lock and unlock, exactly as the current code does.

The early `return` inside the suspension branch needs care. Inside a lambda, `return` leaves the lambda rather than the method, and since the lambda is the whole body, the effect is the same. When `isSuspended` is true, the flag is cleared, `suspend(compositeClient, cause, lost)` runs, and nothing else happens. Otherwise the flag is set and the anon client receives `onConnectionSuspended(cause)`. `cause` and `lost` are method parameters that are never reassigned, so the lambda can capture them. The same holds for `result` in the record helper. The called methods declare no checked exceptions today, because the handlers have no throws clause, so they can be called from a `Runnable`. Unchecked exceptions still pass through the finally, so the lock is still released.

Here is a concrete case. Suppose `onConnectionFailed` receives a result R. Today the sequence is: lock, `setAnonResult(compositeClient, R)`, `tryComplete(compositeClient)`, unlock. After the refactor, `recordAnonResult(R)` calls `runLocked`, and the sequence is the same calls in the same order, with the lock taken and released the same way.

Now take two suspension reports in a row, first `onConnectionSuspended2(3, false)` and then `onConnectionSuspended2(3, true)`. Today the first call sets the flag to true and calls the anon client's `onConnectionSuspended(3)`. The second call sees the flag, clears it and calls `suspend(compositeClient, 3, true)`. The lambda body runs these same statements, so both calls behave the same after the refactor.

Nothing public changes. Both constructors, the public `compositeClient` field and the three overridden methods keep their signatures. The new helpers are private. No new import is needed, because `Runnable` comes from java.lang and `ConnectionResult` is already imported. The comment in `onConnected` about success being stored as the anon-side result stays true and stays where it is. The comment explaining paired suspension reports moves into the lambda next to the logic it describes.

A test for this should pin the ordering and the locking. It should use a fake composite whose lock records its calls. For each of the three events, it should check that lock is called before any state change and unlock after, including the case where the action throws. It should check that connect and fail both store the expected result and then call `tryComplete`. It should also check that two consecutive suspension reports produce exactly one anon-client suspension followed by one composite `suspend` with the second call's `lost` value.

@@ -25,32 +25,19 @@
 
     @Override
     public final void onConnected(@Nullable Bundle bundle) {
-        CompositeGoogleApiClient.getLock(compositeClient).lock();
-        try {
-            // A success is stored as the anon-side result; tryComplete acts on it only once the
-            // auth-side result is also known.
-            CompositeGoogleApiClient.setAnonResult(compositeClient, ConnectionResult.RESULT_SUCCESS);
-            CompositeGoogleApiClient.tryComplete(compositeClient);
-        } finally {
-            CompositeGoogleApiClient.getLock(compositeClient).unlock();
-        }
+        // A success is stored as the anon-side result; tryComplete acts on it only once the
+        // auth-side result is also known.
+        recordAnonResult(ConnectionResult.RESULT_SUCCESS);
     }
 
     @Override
     public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        CompositeGoogleApiClient.getLock(compositeClient).lock();
-        try {
-            CompositeGoogleApiClient.setAnonResult(compositeClient, connectionResult);
-            CompositeGoogleApiClient.tryComplete(compositeClient);
-        } finally {
-            CompositeGoogleApiClient.getLock(compositeClient).unlock();
-        }
+        recordAnonResult(connectionResult);
     }
 
     @Override
     public final void onConnectionSuspended2(int cause, boolean lost) {
-        CompositeGoogleApiClient.getLock(compositeClient).lock();
-        try {
+        runLocked(() -> {
             // Suspension reports are paired: the first one sets the flag and passes the cause to
             // the anon client, and the next one clears the flag and hands cause and lost to the
             // composite, which notifies its settings and drops both stored results.
@@ -61,9 +48,7 @@
             }
             CompositeGoogleApiClient.setSuspended(compositeClient, true);
             CompositeGoogleApiClient.getAnonClient(compositeClient).onConnectionSuspended(cause);
-        } finally {
-            CompositeGoogleApiClient.getLock(compositeClient).unlock();
-        }
+        });
     }
 
     /**
@@ -73,4 +58,27 @@
     public CompositeCallbacks(CompositeGoogleApiClient compositeClient, CancelRunnable unused) {
         this(compositeClient);
     }
+
+    /**
+     * Stores {@code result} as the anon-side result and lets the composite decide whether the
+     * whole connection is finished, both under the composite's lock.
+     */
+    private void recordAnonResult(ConnectionResult result) {
+        runLocked(() -> {
+            CompositeGoogleApiClient.setAnonResult(compositeClient, result);
+            CompositeGoogleApiClient.tryComplete(compositeClient);
+        });
+    }
+
+    /**
+     * Runs {@code action} while holding the composite's lock, releasing it however the action ends.
+     */
+    private void runLocked(Runnable action) {
+        CompositeGoogleApiClient.getLock(compositeClient).lock();
+        try {
+            action.run();
+        } finally {
+            CompositeGoogleApiClient.getLock(compositeClient).unlock();
+        }
+    }
 }
